The updater that fills in the five order-count badges on the user info view repeats the same show-or-hide logic five times. Each copy differs only in which badge getter and which count field it uses, and each repeats the long lookup through the fetcher's view. That makes the method hard to read. It also means any change to how a badge is displayed has to be made five times, and the copies can drift apart. I want the badge logic written once, with the visible behaviour unchanged: the same badges, values, visibility and order.

Today `run()` first hides the loading view. It then works through `firstCount` to `fifthCount`, each in its own if/else. When the count is positive, the block makes the badge `View.VISIBLE` and sets its text to `count + ""`. Otherwise it sets the badge to `View.GONE`. All five blocks are the same except for the `WeShopUserInfoView` getter and the `result` field they read. Every call also reaches the view through `this.fetcher.userInfoView`, which is written out sixteen times. Only the first block carries the comments explaining the `> 0` rule and the `+ ""` trick. The other four depend on a reader noticing that they are copies.

The cause is just that the method was written out by hand for each badge. There is no shared place where "display this count on this badge" is defined. So anything touching that rule has to be applied five times in step. Examples would be a different threshold, a cap like "99+", or a change in how the text is formatted.

I will pull that rule into a single private static helper that takes the badge and its count. `run()` then reads the view from the fetcher once into a local. It hides the loading view through that local and makes five one-line calls, in the same first-to-fifth order. The two explanatory comments move into the helper, so they now describe the one place the rule lives rather than only the first copy. The header comment still says the updater hides the loading view and then sets each of five badges, and that stays true.

The code itself suggests another option: keep the if/else shape and only hoist `this.fetcher.userInfoView` into a local. That would shorten the lines but leave five copies of the branching, which is the real duplication. A loop over an array of badges and counts would also work. But it needs parallel arrays or a small holder type for only five fixed entries, and it hides which count goes to which badge. Five explicit calls keep that pairing readable.

The helper's badge parameter needs a type, and the code calls both `setVisibility` and `setText(String)` on what the getters return. So those getters very probably return `android.widget.TextView` or a subclass of it, and I will type the parameter as `TextView` and add that import. That should still be checked against `WeShopUserInfoView`. If a getter returns a subclass such as a `Button`, it still passes. For the count I use a `long` parameter. The fields are compared with `> 0` and concatenated with `""`, so they are probably `int`. An `int` widens to `long` without loss, and `count + ""` on the widened value gives the same decimal text. If any field turns out to be `long`, it fits as well, so the helper does not depend on guessing the exact field type.

The local is declared as `WeShopUserInfoView`. The field is already passed to that class's static getters, so it is that type or a subtype, and the assignment compiles either way. Reading it once rather than sixteen times does not change behaviour. The runnable executes on the UI handler's thread, and nothing between the reads could swap the view out.

The order of effects stays the same. The loading view is hidden first. Then, for each badge in turn, the code either sets `VISIBLE` followed by the text, or sets only `GONE`. Within the positive branch, visibility is still set before the text, as in the existing blocks. The constructor, the fields and the class signature stay as they are, so the one caller, which builds this with `new OrderCountUpdater(this, result)`, keeps compiling and gets the same behaviour.

Two examples. Suppose `result` has counts 3, 0, 12, -1 and 0. Today the first badge becomes visible with "3", the second is gone, the third is visible with "12", and the fourth and fifth are gone. With the helper, the calls run in that order with 3, 0, 12, -1 and 0, and the same branches fire: "3" and "12" are shown and the other three are `GONE`. If all five counts are 1, both versions show five badges, each with the text "1". The loading view is hidden in every case, before any badge is touched.

A test should pin down the boundary at zero, where `0` and negative values hide the badge and `1` shows it with the text "1". It should also check that each field lands on its own badge, so that, for example, `fourthCount` never ends up on the fifth view. A large count should come out as its plain decimal text with no grouping, and the loading view should be `GONE` after every run. The same test can run unchanged against the current and the refactored code.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3715326.view.WeShopUserInfoView;
 
@@ -21,59 +22,31 @@
 
 	@Override
 	public final void run() {
+		WeShopUserInfoView view = this.fetcher.userInfoView;
+
 		// The loading view is hidden whatever the counts are.
-		WeShopUserInfoView.getLoadingView(this.fetcher.userInfoView).setVisibility(View.GONE);
+		WeShopUserInfoView.getLoadingView(view).setVisibility(View.GONE);
 
 		// Each badge is shown only when its count is positive.
-		if (result.firstCount > 0) {
+		showCount(WeShopUserInfoView.getFirstCountView(view), result.firstCount);
+		showCount(WeShopUserInfoView.getSecondCountView(view), result.secondCount);
+		showCount(WeShopUserInfoView.getThirdCountView(view), result.thirdCount);
+		showCount(WeShopUserInfoView.getFourthCountView(view), result.fourthCount);
+		showCount(WeShopUserInfoView.getFifthCountView(view), result.fifthCount);
+	}
+
+	private static void showCount(TextView badge, long count) {
+		if (count > 0) {
 			
-			// Example: firstCount 3 shows the badge with the text "3"; 0 or a negative value hides
+			// Example: a count of 3 shows the badge with the text "3"; 0 or a negative value hides
 			// it with GONE, so it takes no space.
-			WeShopUserInfoView.getFirstCountView(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 			
-			// Appending "" turns the int into its decimal text; passing a bare int to setText
+			// Appending "" turns the number into its decimal text; passing a bare int to setText
 			// would be read as a string resource id.
-			WeShopUserInfoView.getFirstCountView(this.fetcher.userInfoView).setText(
-					result.firstCount + "");
+			badge.setText(count + "");
 		} else {
-			WeShopUserInfoView.getFirstCountView(this.fetcher.userInfoView).setVisibility(View.GONE);
-		}
-
-		if (result.secondCount > 0) {
-			WeShopUserInfoView.getSecondCountView(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-			
-			WeShopUserInfoView.getSecondCountView(this.fetcher.userInfoView).setText(
-					result.secondCount + "");
-		} else {
-			WeShopUserInfoView.getSecondCountView(this.fetcher.userInfoView).setVisibility(View.GONE);
-		}
-
-		if (result.thirdCount > 0) {
-			WeShopUserInfoView.getThirdCountView(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-			
-			WeShopUserInfoView.getThirdCountView(this.fetcher.userInfoView).setText(
-					result.thirdCount + "");
-		} else {
-			WeShopUserInfoView.getThirdCountView(this.fetcher.userInfoView).setVisibility(View.GONE);
-		}
-
-		if (result.fourthCount > 0) {
-			WeShopUserInfoView.getFourthCountView(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-			
-			WeShopUserInfoView.getFourthCountView(this.fetcher.userInfoView).setText(
-					result.fourthCount + "");
-		} else {
-			WeShopUserInfoView.getFourthCountView(this.fetcher.userInfoView).setVisibility(View.GONE);
-		}
-
-		if (result.fifthCount > 0) {
-			WeShopUserInfoView.getFifthCountView(this.fetcher.userInfoView).setVisibility(View.VISIBLE);
-			
-			WeShopUserInfoView.getFifthCountView(this.fetcher.userInfoView).setText(
-					result.fifthCount + "");
-		} else {
-			WeShopUserInfoView.getFifthCountView(this.fetcher.userInfoView).setVisibility(
-					View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 }
